A pricing-plan entry's action type (PRC_ACT) is a bare string. The allowed codes 1 to 15 and their names are written only in a field comment. Callers have to remember the codes and type the matching PRC_ACT_NAME text by hand. Nothing stops a code and a name from disagreeing, or an out-of-range code like "16". I'd like a typed way to pick one of the documented actions that fills in both PRC_ACT and PRC_ACT_NAME consistently. I'd also like a way to map a code back to its action. The existing string setters and the JSON output must keep working exactly as they do now.

Today `ProdPrc` holds `prcAct` and `prcActName` as two unrelated strings, each with a plain setter. `toJSONObject` copies them verbatim under "PRC_ACT" and "PRC_ACT_NAME". The meaning of the codes exists only in the comment beside the `prcAct` field, which lists fifteen values from 1 (订购) through 15 (次月变更). Anyone building an order has to read that comment, pick the digit, and separately write the Chinese name. A caller that sets only `setPrcAct("15")` sends PRC_ACT "15" with PRC_ACT_NAME null. A caller that writes `setPrcAct("2")` and `setPrcActName("退定")` sends a code and a name that contradict each other. Neither case is caught anywhere, because the file comment says nothing is checked until `toJSONObject`, and `toJSONObject` does no checking either.

The gap, then, is that this class knows the closed set of actions but does not express it in code. The natural fix is a nested enum carrying each documented code together with its name. A setter then takes one enum constant and stores both strings at once. I want the enum nested in `ProdPrc` because the action codes belong to this entry type. The constant names read well enough as `ProdPrc.PrcAct.CHANGE_NEXT_MONTH`.

I considered changing the field type of `prcAct` to the enum. I reject that: `getPrcAct` and `setPrcAct` take and return String, and other code may rely on those signatures. The JSON has to keep carrying the plain code string. I also considered overloading `setPrcAct` with an enum parameter. That would make any existing call like `setPrcAct(null)` ambiguous and break compilation, so the new setter gets its own name, `setPrcAction`. I deliberately add no getter returning the enum. A new bean getter could show up as an extra property if the object is ever serialized reflectively. For the reverse direction a static `PrcAct.fromCode` lookup is enough, and it does not touch the bean shape of `ProdPrc`.

Another option would be to have `toJSONObject` fill PRC_ACT_NAME from the code whenever the name is null. That silently changes the output for every existing caller that sets only the code, and the task asks that the JSON stay as it is. So the automatic name only comes from the explicit new setter. `toJSONObject` stays untouched and keeps writing whatever strings the fields hold.

The enum constants follow the comment exactly: ORDER "1" 订购, CHANGE "2" 变更, UNSUBSCRIBE "3" 退定, SUSPEND "4" 暂停, RESUME "5" 恢复, CHANGE_MAIN_PACKAGE "6" 变更主套餐, ORDER_GROUP_INFO "7" 订购集团信息, ORDER_GROUP_PRODUCT "8" 订购集团产品, OPEN_SERVICE_ACCOUNT "9" 开通服务账号, UNSUBSCRIBE_GROUP_PRODUCT "10" 退定集团产品, ONE_POINT_PAY "11" 一点支付, MEMBER_CHANGE "12" 成员变更, OTHER "13" 其他, CHANGE_NOW "14" 立即变更, CHANGE_NEXT_MONTH "15" 次月变更. Each constant exposes `getCode` and `getActName`. I call the name accessor `getActName` rather than `name` because enums already have a final `name()` method.

For edge cases, `setPrcAction(null)` clears both `prcAct` and `prcActName` to null. That matches what the two string setters would do with null, and a "no action" state never keeps a stale name. `fromCode` does an exact string match over `values()` and returns null for null, unknown or padded input such as "16" or " 1". It does not throw, which keeps the class consistent with its habit of not validating. A caller who needs strictness can check for null. The string setters keep working unchanged, so a caller can still call `setPrcAction` and then override the name with `setPrcActName`. The last write wins, as it always has.

Take `prc.setPrcAct("15")` alone. Today `toJSONObject` yields PRC_ACT "15" and PRC_ACT_NAME null, and after the change the same call yields the same result. Now take `prc.setPrcAction(ProdPrc.PrcAct.CHANGE_NEXT_MONTH)`. This yields PRC_ACT "15" and PRC_ACT_NAME "次月变更", with every other key as before and PRPTY_LIST still an array. `PrcAct.fromCode("3")` returns UNSUBSCRIBE and `PrcAct.fromCode("16")` returns null.

The file-level comment currently says setters only store values. That is still true in spirit, since nothing is validated or converted. However, the new setter stores two fields from one argument, so I reword that sentence to mention it rather than leave it slightly misleading. The field comment listing the codes can stay as it is, since the enum repeats the same table. Nothing in `toJSONObject`, the getters, or the existing setters changes. The test that builds a `ProdPrc` with `setPrpties(Arrays.asList(prpty))` and the list accessors on the order line keep compiling and behaving identically.

A test should pin down several things. `setPrcAction` for one or two constants produces the expected PRC_ACT and PRC_ACT_NAME in `toJSONObject`. `setPrcAction(null)` leaves both keys present with null values. `fromCode` round-trips every constant's code back to the same constant and returns null for an unknown code. A further check should assert that all fifteen codes from "1" to "15" are distinct, so the table cannot drift into duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing-plan entry of an order and turns it into a JSON object whose keys are the
  * upper-case names noted beside each field. The nested property list becomes JSON through each
- * Prpty's own toJSONObject, so the output nests one level deeper. Setters only store values, and
- * nothing is checked or converted until toJSONObject runs.
+ * Prpty's own toJSONObject, so the output nests one level deeper. Setters only store values
+ * (setPrcAction stores the code and name of one PrcAct together), and nothing is checked or
+ * converted until toJSONObject runs.
  */
 package com.ralreno.common.order.param;
 
@@ -30,6 +31,57 @@
   private String effDate; //EFF_DATE	可选	String(14)	生效日期
   private String expDate; //EXP_DATE	可选	String(14)	失效日期
   private List<Prpty> prpties; //PRPTY_LIST	可选	Object	PRPTY（属性）列表
+  
+  /**
+   * The documented PRC_ACT codes with their PRC_ACT_NAME text.
+   */
+  public enum PrcAct {
+    ORDER("1", "订购"),
+    CHANGE("2", "变更"),
+    UNSUBSCRIBE("3", "退定"),
+    SUSPEND("4", "暂停"),
+    RESUME("5", "恢复"),
+    CHANGE_MAIN_PACKAGE("6", "变更主套餐"),
+    ORDER_GROUP_INFO("7", "订购集团信息"),
+    ORDER_GROUP_PRODUCT("8", "订购集团产品"),
+    OPEN_SERVICE_ACCOUNT("9", "开通服务账号"),
+    UNSUBSCRIBE_GROUP_PRODUCT("10", "退定集团产品"),
+    ONE_POINT_PAY("11", "一点支付"),
+    MEMBER_CHANGE("12", "成员变更"),
+    OTHER("13", "其他"),
+    CHANGE_NOW("14", "立即变更"),
+    CHANGE_NEXT_MONTH("15", "次月变更");
+    
+    private final String code;
+    private final String actName;
+    
+    PrcAct(String code, String actName) {
+      this.code = code;
+      this.actName = actName;
+    }
+    
+    public String getCode() {
+      return code;
+    }
+    public String getActName() {
+      return actName;
+    }
+    
+    /**
+     * Returns the action whose code equals the given string exactly, or null if none does.
+     */
+    public static PrcAct fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (PrcAct act : values()) {
+        if (act.code.equals(code)) {
+          return act;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Every scalar field is put under its key even when it holds null, so the key set is fixed. No
@@ -77,6 +129,18 @@
   public void setPrcAct(String prcAct) {
     this.prcAct = prcAct;
   }
+  /**
+   * Sets PRC_ACT and PRC_ACT_NAME together from one documented action. A null action clears both.
+   */
+  public void setPrcAction(PrcAct action) {
+    if (action == null) {
+      this.prcAct = null;
+      this.prcActName = null;
+    } else {
+      this.prcAct = action.getCode();
+      this.prcActName = action.getActName();
+    }
+  }
   public String getPrcActName() {
     return prcActName;
   }
